A line's toolbarground image is always repeated both across and down. That suits a texture but not a narrow gradient strip: when the line is taller than the image, a second row starts partway down and leaves a visible seam. Screen authors need an optional toolbartile attribute beside toolbarground. With "x" the image repeats only across, with "y" only down, and in the other direction its edge pixels continue. "both", or no attribute, must look exactly as today. Any other value should also behave as today, but leave a debug log message so that typos can be found.

The toolbarground handling loads the bitmap and calls setTileModeXY with REPEAT for both axes, whatever the element says. The only choice a screen author has is which image to use. Repeating is right for a texture that is seamless on all four sides, but a toolbar image is often a thin vertical gradient that is meant to be repeated sideways only. For that kind of image the fixed vertical repeat is wrong as soon as the line grows taller than the bitmap.

Take a bitmap 10 pixels wide and 40 high on a line 320 wide and 60 high, drawn at its own size. Under the present call the bitmap appears 32 times across, and at row 40 the gradient starts again from its top, so rows 40 to 59 show the first 20 rows of the image under a hard edge. With toolbartile set to "x" the modes become REPEAT and CLAMP: the 32 copies across stay, and rows 40 to 59 carry on the bitmap's bottom row of pixels. With "y" on the same line the vertical repeat stays, and everything right of column 9 continues the last column.

I want CLAMP for the direction that does not repeat, and not a null tile mode. Null is accepted by the drawable, but it reads as "no tiling", which suggests stretching or leaving the rest empty, and neither is what happens once the other axis has a mode. CLAMP says outright that the edge pixels continue. For a gradient that is also the useful result, since the end colour fills whatever height the content needs.

Another way would be to guess the direction from the image, for example by treating a very narrow bitmap as a horizontal strip. That would alter screens that already exist, and it would sometimes guess wrong. Two separate attributes, one per axis, would be more general than anything a toolbar needs. One attribute with three words is easy to write in a screen description and leaves every element without it alone.

The default has to be exact. When toolbartile is absent, attributeValue gives null, and comparing from the constant side makes null fall through every branch safely, so both modes stay REPEAT as now. "both" gives the same pair and exists so that an author can state the choice. A misspelt value such as "horizontal" also ends up with REPEAT twice, which still gives a usable screen, but it writes a debug message with the rejected value. I compare the words exactly, so "X" counts as unknown and is logged as well.

The setDither and setBackgroundDrawable calls that follow do not depend on the direction and stay in their order. The comment above the tiling call says that the bitmap repeats in both directions, so it has to change, and the class comment should mention the new attribute. The parser is registered once under "linelayout" in the parser map, so one instance serves many elements. The choice of modes therefore belongs in a helper that works only on its arguments, with no field that could carry a direction from one line to the next.

One point still has to be checked. If the resource manager hands out the same drawable object for repeated requests, two lines that use one image with different directions would share the last mode set. The modes are set on every use, so a line never inherits an old mode at the moment it is built, but later changes could reach it. The new attribute also passes through the general attribute handling, which probably ignores names it does not know, as it presumably does for toolbarground.

A test should pin down the pairs read back through getTileModeX and getTileModeY: REPEAT and CLAMP for "x", CLAMP and REPEAT for "y", and REPEAT twice for "both", for an unknown word and for a missing attribute. The missing case matters most, because it covers every screen that exists today. A check on a real line taller than its image is worth doing by eye, to confirm that the seam is gone with "x".

@@ -2,8 +2,8 @@
  * Builds a line layout for the element in one of two shapes. With align or veralign, it wraps an
  * SCRelativeChild in a full-width SCRelativeLayout and positions the child by target, align,
  * vertarget and veralign. Otherwise it builds an SCLineLayout, parses children straight into it
- * and sets optional visibility and background images. Either way the result is added to parentView
- * last.
+ * and sets optional visibility and background images; toolbartile picks the directions in which a
+ * toolbarground image repeats. Either way the result is added to parentView last.
  */
 package com.alsabex.mzmf.parse.screen.impl;
 
@@ -29,6 +29,11 @@
 import org.dom4j.Element;
 
 public class LineLayoutParser extends BaseLayoutParser {
+
+	// Values of the toolbartile attribute: the directions in which a toolbarground image repeats.
+	private static final String TILE_X = "x";
+	private static final String TILE_Y = "y";
+	private static final String TILE_BOTH = "both";
 
 	@Override
 	public void parse(Element element, ParserActivity activity,
@@ -117,9 +122,9 @@
 				try {
 					System.out.println("[toolbarground]");
 					BitmapDrawable drawable = res.findBitmapDrawable(element.attributeValue("toolbarground"));
-					// Repeats the bitmap in both directions instead of stretching it, with
-					// dithering on.
-					drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+					// Repeats the bitmap instead of stretching it, with dithering on. It repeats in
+					// both directions unless toolbartile limits it to one.
+					setToolbarTile(drawable, element.attributeValue("toolbartile"));
 					drawable.setDither(true);
 					linearLayout.setBackgroundDrawable(drawable);
 				} catch (IOException e) {
@@ -131,4 +136,24 @@
 
 	}
 
+	/**
+	 * Sets the directions in which a toolbarground image repeats. In a direction that does not
+	 * repeat, the edge pixels of the image continue to the end of the line.
+	 *
+	 * @param drawable the toolbarground image
+	 * @param tile the toolbartile value; null or an unknown value repeats in both directions
+	 */
+	private void setToolbarTile(BitmapDrawable drawable, String tile) {
+		Shader.TileMode modeX = Shader.TileMode.REPEAT;
+		Shader.TileMode modeY = Shader.TileMode.REPEAT;
+		if (TILE_X.equals(tile)) {
+			modeY = Shader.TileMode.CLAMP;
+		} else if (TILE_Y.equals(tile)) {
+			modeX = Shader.TileMode.CLAMP;
+		} else if (tile != null && !TILE_BOTH.equals(tile)) {
+			SCLog.d("LineLayoutParser_tag", "unknown toolbartile: " + tile);
+		}
+		drawable.setTileModeXY(modeX, modeY);
+	}
+
 }
